The waiting helpers for the tests all give up after the same fixed 10 seconds: the main looper wait, the wait for the ad platforms to be set up, and the wait for uploaded logs. A test that expects something not to happen, such as no further log arriving, therefore has to sit out the full 10 seconds, and a slow start cannot be given more time. Let a test choose how long each of these waits lasts, in milliseconds, and have short limits kept closely. Calls that name no limit must keep working and still wait up to 10 seconds.

The limit is hard-coded twice. idleUntil computes its deadline as System.currentTimeMillis() + 10_000, and awaitUploadedLogs does the same with its own copy of the number. awaitStartedPlatforms has no number of its own, but it returns whatever idleUntil returns, so it inherits the same 10 seconds. None of the three signatures gives a caller any say in this.

That is fine for a condition that is expected to come true, because both loops stop as soon as done holds. It is awkward for the opposite expectation. A test that wants to show that an event does not arrive can only call idleUntil and assert false, and this costs the full 10 seconds every time. The same goes for logs: when done looks for a log that must not be uploaded, the loop in awaitUploadedLogs runs until the deadline. A few such checks would dominate the run time of a test class, which probably discourages people from writing them.

The parameter order needs care. A default value on a leading limitMillis parameter would keep idleUntil { ... } compiling, but a call that passes the condition inside the parentheses would then bind a function to a Long. Putting the limit last would break the trailing lambda instead. I therefore keep the present signatures of idleUntil and awaitUploadedLogs and give each an overload that takes limitMillis before done. awaitStartedPlatforms takes no arguments today, so a default value is enough there. Its existing calls compile as they are.

The default belongs in one place, so DEFAULT_WAIT_MILLIS holds 10_000L and all three functions refer to it. It can be private, because a caller who is happy with the default never has to mention it. Changing a global setting around a call would be the other option, and the file does that with settings.retryCount, but there the setting belongs to the SDK. For our own helpers, a mutable limit would only add something to restore in a finally block.

Both loops also need the same two operations: asking whether the time is up, and pausing without running far past it. The second matters once limits get short. The log loop always sleeps 100 ms, which hardly shows against 10 seconds but is twice the limit when a test asks for 50. I put both operations into a small private class, WaitLimit, which remembers when it was created. Its pause sleeps for the given step or for the time left, whichever is shorter.

WaitLimit works from elapsed time and not from a precomputed deadline. Adding a caller's value to the current time can overflow for something like Long.MAX_VALUE, and the loop would then give up at once, the reverse of what was asked. Subtracting the elapsed time from the limit avoids that. The clock remains System.currentTimeMillis(), as in both loops now, so the basis of the measurement does not change along with the option.

Take idleUntil with a condition that never holds. At present it idles the looper and sleeps 10 ms per round, and it returns false after about 10,000 ms. With a limit of 300 it does the same rounds but returns false after about 300 ms. If 295 ms have passed when a pause begins, that pause lasts 5 ms and not 10. Without a limit, the call goes through the default of 10,000 ms and the result is the same as today.

For awaitUploadedLogs with a limit of 250 and a log that never comes, the loop wakes the report thread, pauses 100 ms, wakes it again, pauses 100 ms, wakes it a third time and pauses for roughly the remaining 50 ms. It then evaluates done once more, finds the limit over and leaves the loop. A fixed 100 ms sleep would have stretched this to about 300 ms. The finally block still puts settings.retryCount back, however short the wait was.

A limit of 0 needs a defined meaning. In both loops done is evaluated before the limit, so a condition that already holds succeeds even then. If it does not hold, idleUntil returns false without running the looper at all, and awaitUploadedLogs never wakes the report thread. That follows naturally from the order of the checks, and a negative value behaves the same way, so I add no special handling. It does mean that a negative expectation needs a limit above 0 to prove anything, and the comments should recommend a short limit, not none.

A test of these helpers should pin down four things. idleUntil with a false condition and a small limit returns false well before 10 seconds. A condition that is already true returns true with a limit of 0. A task posted to the main looper is still run and seen within a short limit. A call without a limit still compiles in both the trailing lambda form and the parenthesised form. Time assertions should have generous upper bounds, because Thread.sleep may always take longer than asked on a busy machine.

@@ -3,18 +3,42 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 
+/** How long the waits below last at most when a test names no limit of its own. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
+
+/** The time limit of one wait: [millis], counted from when this is made. */
+private class WaitLimit(private val millis: Long) {
+    private val start = System.currentTimeMillis()
+
+    fun isOver(): Boolean = left() <= 0
+
+    /** Sleeps for [step] ms, or for what is left of the limit if that is less. */
+    fun pause(step: Long) {
+        Thread.sleep(left().coerceIn(0L, step))
+    }
+
+    // Taken from the time passed, not from a deadline, which a very large limit would overflow.
+    private fun left(): Long = millis - (System.currentTimeMillis() - start)
+}
+
 /**
  * Runs the main looper until [done] holds, 10 s at most, and tells whether it came to hold: loads answer on
  * other threads and post back to it.
  */
-fun idleUntil(done: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 10_000
+fun idleUntil(done: () -> Boolean): Boolean = idleUntil(DEFAULT_WAIT_MILLIS, done)
+
+/**
+ * As above, but waits [limitMillis] at most. A short limit suits a test that expects [done] not to come to hold,
+ * since such a test always waits the whole limit out; a limit of 0 only checks [done], without running the looper.
+ */
+fun idleUntil(limitMillis: Long, done: () -> Boolean): Boolean {
+    val limit = WaitLimit(limitMillis)
     // done is checked before the first idle, so a condition already true returns at once; idle
     // runs only what is due and doesn't move the clock.
     while (!done()) {
-        if (System.currentTimeMillis() >= deadline) return false
+        if (limit.isOver()) return false
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        limit.pause(10)
     }
     return true
 }
@@ -58,14 +82,17 @@
 /**
  * Waits until the app's start has set up its ad platforms from the ad server's platform config (Kuaishou, GroMore and
  * the GDT/Baidu key), dropping those earlier tests' starts left first. To be called before the test first runs the
- * main looper, the ad SDK pointed at the ad server.
+ * main looper, the ad SDK pointed at the ad server. Waits [limitMillis] at most, and tells whether all of them
+ * were set up by then.
  */
-fun awaitStartedPlatforms(): Boolean {
+fun awaitStartedPlatforms(limitMillis: Long = DEFAULT_WAIT_MILLIS): Boolean {
     val keys = listOf("KS", "GM", "")
     // Removing the keys first makes the wait end only on entries this start puts, not on ones
     // earlier tests left.
     keys.forEach { cn.almenex.vortex.basic.holder.SdkSettings.adCacheMap.remove(it) }
-    return idleUntil { keys.all { cn.almenex.vortex.basic.holder.SdkSettings.adCacheMap.containsKey(it) } }
+    return idleUntil(limitMillis) {
+        keys.all { cn.almenex.vortex.basic.holder.SdkSettings.adCacheMap.containsKey(it) }
+    }
 }
 
 /**
@@ -73,7 +100,18 @@
  * retryCount logs or after a minute without a new one, on a thread that may sleep for minutes on a clock earlier
  * tests moved: here it sends what it holds and is woken, as a late log wakes it.
  */
-fun awaitUploadedLogs(server: stubs.adserver.AdServer, done: (List<com.google.gson.JsonObject>) -> Boolean): List<com.google.gson.JsonObject> {
+fun awaitUploadedLogs(server: stubs.adserver.AdServer, done: (List<com.google.gson.JsonObject>) -> Boolean): List<com.google.gson.JsonObject> =
+    awaitUploadedLogs(server, DEFAULT_WAIT_MILLIS, done)
+
+/**
+ * As above, but waits [limitMillis] at most. A short limit suits a test that expects a log not to come; with a
+ * limit of 0 the SDK isn't woken, and the logs are those the ad server holds already.
+ */
+fun awaitUploadedLogs(
+    server: stubs.adserver.AdServer,
+    limitMillis: Long,
+    done: (List<com.google.gson.JsonObject>) -> Boolean,
+): List<com.google.gson.JsonObject> {
     val settings = cn.almenex.vortex.basic.holder.SdkSettings
     val count = settings.retryCount
     // A retryCount of 1 makes a single log enough to send; the old value is put back in finally.
@@ -83,10 +121,10 @@
         // wakeReportThread is private, so it is reached by reflection and called every 100 ms to
         // end the report thread's sleep.
         val wake = reports.javaClass.getDeclaredMethod("wakeReportThread").apply { isAccessible = true }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done(server.uploadedLogs()) && System.currentTimeMillis() < deadline) {
+        val limit = WaitLimit(limitMillis)
+        while (!done(server.uploadedLogs()) && !limit.isOver()) {
             wake.invoke(reports)
-            Thread.sleep(100)
+            limit.pause(100)
         }
     } finally {
         settings.retryCount = count
